Rows in the building's price list are always zebra-striped white and black_2, and nothing lets a screen choose other row backgrounds or turn the stripes off. Screens that embed this list need to set their own even and odd row backgrounds. Any screen that changes nothing must look exactly as it does today.

Today the row background comes from two static constants, `EVEN_ITEM_BG_COLOR` (R.color.white) and `ODD_ITEM_BG_COLOR` (R.color.black_2), which the static block fills in. `getView` picks one of them by `position % 2` and passes it to `ViewHolder.setBackgroundColor`, which calls `setBackgroundResource`. Because the values are static and final, every instance of the adapter stripes the same way. The only way to get another look would be to change the constants for every screen, or to repaint the rows after the adapter has bound them.

I want per-instance background resources that start from the existing constants, plus one public method that sets both. One method taking the even and odd ids together suits the job better than two separate setters. A pair of calls would rebind the list twice and could leave a moment with mixed backgrounds. A boolean that only turns striping on or off would cover fewer cases. Passing the same id twice already gives plain rows, so no extra flag is needed. I keep the static constants as the defaults so their meaning stays the same, and I fix their comment, which now says without condition that even rows are white and odd rows are black_2.

Changing the values has to reach rows that are already on screen. The method therefore calls `notifyDataSetChanged()` from `BaseAdapter`, so `getView` runs again for the visible positions. `getView` sets the background on every bind, including recycled views, so no row keeps an old resource. If both ids equal the current ones, the method returns early to avoid a needless rebind. These are resource ids, not color values, and the parameter names and comment say so. Passing 0 makes `setBackgroundResource` clear the background, which a caller may use on purpose, so I do not reject it. `BuildingPriceInfoLayout` creates the adapter with the no-argument constructor and only calls `setHouses`, `addHouses` and `getItem`. None of that changes, so it keeps its current stripes.

Take position 3 as an example. Now it gets `ODD_ITEM_BG_COLOR`, which is R.color.black_2. With the new fields and no setter call, `oddItemBackground` still starts as R.color.black_2, so the result is the same. After `setItemBackgrounds(R.color.white, R.color.white)`, position 3 gets R.color.white, and so does position 2, which gives an unstriped list. A second call with the same two ids returns early and does not notify.

A test should check three things. A fresh adapter gives white for position 0 and black_2 for position 1. After the setter with two different ids, even and odd positions alternate between exactly those ids. Repeating the setter with unchanged ids does not fire a data-set-changed notification to a registered `DataSetObserver`.

@@ -31,8 +31,9 @@
     private List<House> houseList = new ArrayList<House>();
     final private static String TAG;
     /**
-     * These are background resource ids, not color values, because they are passed to
-     * setBackgroundResource. Even positions (0, 2, …) get white and odd positions get black_2.
+     * Default background resource ids, not color values, because they are passed to
+     * setBackgroundResource. Unless setItemBackgrounds is called, even positions (0, 2, …) get
+     * white and odd positions get black_2.
      */
     private final static int ODD_ITEM_BG_COLOR;
     private final static int EVEN_ITEM_BG_COLOR;
@@ -41,6 +42,22 @@
         TAG = HousePriceInfoAdapter.class.getSimpleName();
         ODD_ITEM_BG_COLOR = R.color.black_2;
         EVEN_ITEM_BG_COLOR = R.color.white;
+    }
+
+    private int evenItemBackground = EVEN_ITEM_BG_COLOR;
+    private int oddItemBackground = ODD_ITEM_BG_COLOR;
+
+    /**
+     * Sets the background resource ids used for even and odd rows. Passing the same id twice
+     * turns striping off. Visible rows are rebound only when a value actually changes.
+     */
+    public void setItemBackgrounds(int evenBgRes, int oddBgRes) {
+        if (evenItemBackground == evenBgRes && oddItemBackground == oddBgRes) {
+            return;
+        }
+        evenItemBackground = evenBgRes;
+        oddItemBackground = oddBgRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +110,7 @@
         }
 
         House house = houseList.get(position);
-        vh.setBackgroundColor(position % 2 == 0 ? EVEN_ITEM_BG_COLOR : ODD_ITEM_BG_COLOR);
+        vh.setBackgroundColor(position % 2 == 0 ? evenItemBackground : oddItemBackground);
         vh.setHouseInfo(house);
         return convertView;
     }
